The chooser tests record the page's answer in a one-element wrapper array so that "never called back" and "called back with null" differ. The idiom is hard to read. If the callback never runs, tests fail with a bare NullPointerException instead of saying what went wrong.

Today `choose` sets `answer` to null. Its callback then stores `new Uri[][]{value}`, so every test that checks the result reads it as `answer[0]`. The outer array exists only to separate "the callback never ran" from "the callback ran with null", and a two-line comment has to explain it. The separation also only shows up by accident. If the activity forgets to call back, `answer[0]` dereferences null and the test dies with a NullPointerException that names neither the callback nor the chooser. The denial case, `assertNull(answer[0])`, fails the same opaque way.

I want the two facts held as two plain fields. A boolean `answered` is set when the callback fires, and `given` holds the `Uri[]` it received. A small `answer()` helper asserts that the callback ran, with a message, and returns the value. Each test then reads `answer()` where it read `answer[0]`. I considered asserting `answered` inline in every test, but that repeats the same line in each test and is easy to forget. The helper keeps the check in one place, next to `choose`, which is what resets it. The message needs `assertTrue`, so that import comes in too.

The null-versus-missing distinction has to survive. The cancelled pick and the denied permission both expect the page to be told null, and they must still pass when the callback really receives null. They must fail clearly when it is never called. The `params` helper, which another test class also uses, stays untouched.

Take a callback that is never invoked. Under the current lines `answer` stays null and `answer[0]` throws NullPointerException. Under the new lines `answered` is false, and `answer()` fails with "the page's callback was not called". Now take a cancelled pick that calls back with null. Today `answer` is `{null}` and `answer[0]` is null. Afterwards `answered` is true, `given` is null, and `answer()` returns null, so `assertNull` passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ShadowActivity.IntentForResult onboarding;
-    private Uri[][] answer;
+    private boolean answered;
+    private Uri[] given;
 
     @Before
     public void start() {
@@ -61,14 +63,23 @@
 
     /** Opens the page's file chooser and returns the picker that it started. */
     private ShadowActivity.IntentForResult choose(String acceptType, int mode, boolean capture) {
-        // Reset so that a missing call leaves answer null, while a call with null leaves answer[0]
-        // null; the wrapper array tells the two apart.
-        answer = null;
-        ValueCallback<Uri[]> callback = value -> answer = new Uri[][]{value};
+        // Reset so that each test sees only the answer to this chooser.
+        answered = false;
+        given = null;
+        ValueCallback<Uri[]> callback = value -> {
+            answered = true;
+            given = value;
+        };
         shadowOf(MainActivity.webView).getWebChromeClient().onShowFileChooser(MainActivity.webView, callback,
                 params(acceptType, mode, capture));
         assertSame(callback, MainActivity.filePathCallback);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The value the page's callback was given; fails if the callback was never called. */
+    private Uri[] answer() {
+        assertTrue("the page's callback was not called", answered);
+        return given;
     }
 
     private void answerPermission(boolean granted) {
@@ -97,13 +108,13 @@
         Uri uri = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The single picked URI comes back as a one-element array.
-        assertArrayEquals(new Uri[]{uri}, answer[0]);
+        assertArrayEquals(new Uri[]{uri}, answer());
 
         picker = choose(null, WebChromeClient.FileChooserParams.MODE_OPEN, false);
         assertEquals("*/*", picker.intent.getType());
         // A cancelled pick still calls back, with null rather than an empty array.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertNull(answer());
     }
 
     @Test
@@ -118,7 +129,7 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        assertArrayEquals(new Uri[]{first, second}, answer[0]);
+        assertArrayEquals(new Uri[]{first, second}, answer());
     }
 
     @Test
@@ -131,7 +142,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = Uri.parse("content://camera/1");
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, answer[0]);
+        assertArrayEquals(new Uri[]{photo}, answer());
     }
 
     @Test
@@ -149,7 +160,7 @@
         choose("image/*", WebChromeClient.FileChooserParams.MODE_OPEN, true);
         answerPermission(false);
         // Denial answers the page with null, starts nothing and shows a toast.
-        assertNull(answer[0]);
+        assertNull(answer());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Please allow camera permission for capturing", ShadowToast.getTextOfLatestToast());
     }
